A bobbin built from a database record quietly drops every core-section dimension whose bobbin value is zero or negative. Nothing records that this happened. Code that later asks for such a symbol gets null and fails with a bare NullPointerException. Separately, the dimension map comes back in arbitrary hash order rather than the order the core section lists the dimensions.

The bobbin should:
- remember which core-section symbols it lacks;
- be able to say whether it covers the whole section;
- give a clear error naming the bobbin and the symbol when an absent dimension is requested;
- keep its dimensions in core-section order.

Today the constructor walks the core section's dimensions, looks up each symbol in the bobbin record through `importCore.getValueByName(symbol)`, and adds a `DimensionField` to `dimensions` only when the value is above zero. Anything else falls through with no trace. The comment above the loop says so, but nothing outside the constructor can tell later. The map is a plain `HashMap`, so iterating `getDimensions()` gives the symbols in hash order, not the order the core section defines them.

Both gaps matter for what the class is for. At least one consumer reads `bobbin.getDimensions().get("wb")` and `get("hb")` and dereferences `.valueOfSymbol` straight away. If a bobbin record has `hb` as zero, that call ends in a NullPointerException with no hint of which bobbin or which symbol was at fault. Any GUI listing of the fields probably iterates the map. With hash order the list is shuffled compared with the diagram and the core-section definition.

Take an example where the core section lists `wb`, `hb` and `x`, and the bobbin record gives 10.2, 5 and 0.
- Today the map holds `wb` and `hb` in whatever order hashing puts them, and `x` is simply gone.
- `get("x")` returns null, and there is no way to ask the bobbin whether it is complete.

With the new lines:
- The map iterates `wb` then `hb`.
- `getMissingSymbols()` returns a list holding only `x`, and `hasAllDimensions()` is false.
- `getValueOfSymbol("x")` throws an IllegalArgumentException whose message names the bobbin and says the record had no positive value for `x`.

For a bobbin where all three values are positive, the missing list is empty, `hasAllDimensions()` is true, and `getValueOfSymbol("wb")` returns 10.2.

For ordering I switch the field's initialiser to a `LinkedHashMap` and keep the declared type `HashMap`. `LinkedHashMap` extends `HashMap`, so the public field keeps its type and anything that reads it directly still compiles. I considered changing the declared type to `Map` or `LinkedHashMap`. Either one changes a public signature for no gain, so I don't. The keys and values in the map stay exactly as they are today; only the iteration order becomes defined.

For the missing symbols I keep a private list next to the map rather than storing placeholder `DimensionField`s with a zero value. Placeholders would change what `getDimensions()` returns. Callers that today get null for a dropped symbol would suddenly get an entry, and a computation might silently use 0 instead of failing. Rejecting the whole bobbin in the constructor is also wrong. Partially specified bobbins are evidently expected, because the filter exists, and throwing would break the place in the core geometry code that builds the bobbin list. A separate list leaves the existing behaviour alone and only adds information.

Duplicated symbols need care. The existing comment notes that a symbol listed twice keeps only the last positive field.
- When a later occurrence is positive, I put it in the map and remove the symbol from the missing list, so a symbol is never both present and missing.
- When a later occurrence is not positive, I record it as missing only if the map does not already hold it and the list does not already contain it. This keeps the list free of duplicates and keeps the earlier positive field, as today.

`LinkedHashMap` keeps the position of the first insertion when a key is put again. So a duplicate stays where the symbol first appeared, and I extend the comment to say that.

`getValueOfSymbol` is the accessor that makes the failure readable.
- It looks the symbol up in `dimensions` and returns the field's `valueOfSymbol`.
- If there is no entry, it throws IllegalArgumentException naming the bobbin and the symbol. When the symbol is in the missing list, the message also says the record had no positive value, which tells an unknown symbol apart from one the record left out.

I do not rewrite the existing caller that does `get("wb")` directly. That belongs in a separate change, and it keeps working exactly as before. `getMissingSymbols()` returns an unmodifiable view, matching how `getDimensions()` already exposes the map.

Beyond the field and the loop, the imports need `ArrayList` and `LinkedHashMap`. The constructor's javadoc still says every positive value is saved "to the list", which no longer tells the whole story. I reword it to say that symbols without a positive value are recorded as missing.

Tests should pin down:
- the map's iteration order matches the core section's order;
- a zero and a negative value each land in the missing list, in core-section order, with no duplicates;
- a symbol listed twice with a positive and then a non-positive value stays in the map, in its first position, and is not listed as missing;
- `getValueOfSymbol` returns the stored value for a present symbol;
- `getValueOfSymbol` throws for a missing one, with both the bobbin name and the symbol in the message.

@@ -6,8 +6,10 @@
 import gecko.geckodb.xmlParserCoreShape.ImportCoreShape;
 import gecko.geckomagnetics.gui.guielements.DimensionField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +32,23 @@
    */
   public byte[]         diagram;
 
-  public final HashMap<String, DimensionField> dimensions    = new HashMap<>();
+  /**
+   * Dimensions of the bobbin keyed by symbol, in the order the core section
+   * lists them.
+   */
+  public final HashMap<String, DimensionField> dimensions    = new LinkedHashMap<>();
+
+  /**
+   * Symbols of the core section for which the bobbin record gives no positive
+   * value, in core-section order.
+   */
+  private final List<String>                   missingSymbols = new ArrayList<>();
 
   /**
    * This constructor parses a database record of bobbins. It reads the
    * dimensions of the core section and takes from the bobbin record the
-   * default values of those dimensions, saving every positive one to the list.
+   * default values of those dimensions, saving every positive one to the map.
+   * Symbols without a positive value are recorded as missing.
    *
    * @param bobbinDBRecord
    *          : This is a database record from the 'bobbins' table of the
@@ -57,7 +70,7 @@
     List<Dimension> dimensionsCoreType = importCoreShape.getDimensions();
     ImportCore importCore = new ImportCore(bobbinDimensions, "Bobbins");
     // Only core-section dimensions whose bobbin value is above zero get a field, so a zero or
-    // negative value leaves that symbol out of the map.
+    // negative value leaves that symbol out of the map and records it as missing instead.
     int size = dimensionsCoreType.size();
     for(int i = 0;i<size;i++) {
       Dimension dimensionCoreType = dimensionsCoreType.get(i);
@@ -68,7 +81,11 @@
       if (valueOfSymbol > 0) {
         DimensionField dimensionField = new DimensionField(nameOfField, symbol, valueOfSymbol, Dimension.Type.BOBBIN);
         // Keyed by symbol, so a symbol listed twice in the core section keeps only the last field.
+        // The map keeps the position where the symbol first appeared.
         dimensions.put(symbol, dimensionField);
+        missingSymbols.remove(symbol);
+      } else if (!dimensions.containsKey(symbol) && !missingSymbols.contains(symbol)) {
+        missingSymbols.add(symbol);
       }
     }
   }
@@ -83,4 +100,38 @@
     return Collections.unmodifiableMap(dimensions);
   }
 
+  /**
+   * @return the symbols of the core section that this bobbin does not define,
+   *         in core-section order
+   */
+  public List<String> getMissingSymbols() {
+    return Collections.unmodifiableList(missingSymbols);
+  }
+
+  /**
+   * @return true if the bobbin gives a positive value for every dimension of
+   *         its core section
+   */
+  public boolean hasAllDimensions() {
+    return missingSymbols.isEmpty();
+  }
+
+  /**
+   * Returns the value of one bobbin dimension.
+   *
+   * @param symbol
+   *          : the dimension symbol as used by the core section
+   * @return the positive value of that dimension
+   * @throws IllegalArgumentException
+   *           if the bobbin has no field for that symbol
+   */
+  public double getValueOfSymbol(String symbol) {
+    DimensionField dimensionField = dimensions.get(symbol);
+    if (dimensionField == null) {
+      throw new IllegalArgumentException("Bobbin " + name + " has no dimension " + symbol
+          + (missingSymbols.contains(symbol) ? " (no positive value in the bobbin record)" : ""));
+    }
+    return dimensionField.valueOfSymbol;
+  }
+
 }
